The ISBN entry keypad ignores the cursor. If the user taps into the middle of the number to correct a digit, the digit and X keys still add to the end, backspace still removes the last character, and backspace also moves the cursor to the start. The result can have an accepted length and be submitted as the wrong barcode.

Keys should type at the cursor and replace any selected text. Backspace should remove the selection or the character before the cursor. The cursor should stay where editing happens. While the field is unfocused, both should keep working at the end.

The keypad in this sheet has eleven character keys, the digits 0 to 9 and X, and each click listener calls append on the text of textInputIsbnLayout.editText. append always writes after the last character, so the cursor position plays no part. That is fine while the user types the number from left to right. It stops being fine as soon as the user taps back into the number to fix something in the middle.

Backspace has the same flaw in another form. It takes the whole text, applies dropLast(1) and passes the result to setText. The removed character is therefore always the last one, even when the cursor stands directly after the digit that the user wants to remove. There is a second effect: setText on an EditText puts the cursor back at the start. Today that only looks odd, because the next key appends at the end anyway.

The failure is worse than an inconvenience because the length check can hide it. Suppose the intended number is 0141036144 and the user has typed 014136144, leaving out the second 0. The user places the cursor at position 4, after 0141, and taps 0. At present the field becomes 0141361440. That has 10 characters, and at 10 characters the check button is enabled, so nothing warns the user. The value submitted under KEY_ISBN goes into addCartItem, which means the wrong item may be looked up.

With typing at the cursor, the same tap gives 0141036144. The range to replace starts and ends at 4, and the 9-character text has 5 characters after that point. After the insertion the text has 10 characters, so the cursor goes to 10 minus 5, which is position 5, directly after the new 0. The next key continues from there, as the user expects.

A wrong digit shows the backspace side. With 0141936144 in the field and the cursor at position 5, after the 9, backspace currently gives 014193614 and sends the cursor to the start. Tapping 0 then gives 0141936140, again 10 characters and again wrong. With the new behaviour, backspace deletes the range from 4 to 5 and leaves 014136144 with the cursor at 4. Tapping 0 then gives 0141036144.

Both operations need the same answer to one question: which range does a key act on? I put that into an extension on EditText, cursorRange, so that inserting and deleting cannot disagree. It returns the smaller and the larger of selectionStart and selectionEnd. The ordering matters because the two ends of a selection can be reversed, and replace and delete on an Editable need the start to come first.

A focused field with a plain cursor gives two equal ends, while a selection gives two different ones. For a character key the two cases need no separate handling, because replace(start, end, key) inserts in the first case and overwrites in the second. For backspace they do differ. A selection is deleted as it stands, whereas a plain cursor has to reach back one character, so the delete starts at start minus 1.

At position 0 there is nothing before the cursor. I clamp the start of the deletion to 0 with maxOf, so the call becomes an empty delete and the text stays as it is. This also covers an empty field, where dropLast(1) currently returns an empty string. The visible result there is the same as before, and no separate early exit is needed.

Focus needs a decision. While the field is not focused, the user sees no cursor, and inserting at a stored position would look arbitrary. In that state I return the end of the text for both ends, which keeps what append and dropLast do today. The same fallback applies if either selection value is negative, because that means there is no selection. Tapping the keypad with a finger should not take focus from the field, since ordinary buttons do not become focused in touch mode.

One alternative is to keep append and dropLast and force the cursor to the end after every tap. That would make the display honest, but correcting an early digit would still mean deleting everything after it. Another is to keep setText for backspace and restore the selection afterwards. Editing the Editable in place is simpler, because delete moves the cursor along with the text and the content is never replaced as a whole.

After an insertion I set the cursor explicitly by counting from the tail, that is, the number of characters after the replaced range. Adding key.length to the start would be the more obvious calculation. However, if the field carries an input filter, for instance a length limit, the key may be dropped and start plus key.length could point past the end of the text, which makes setSelection throw. The tail is untouched in either case, so counting back from the end always gives a valid position.

The text watcher needs no change in logic. Changes made through replace and delete reach it just as append does now, so the button state and the error keep following the current length after every tap. Its comment does speak of keypad appends, which is no longer accurate, so I reword it. The opening comment of the file and the one on setupKeyboardClicks also have to say that keys act at the cursor. The reason given there for offering X still holds.

Since every character key now does the same single thing, its listener shrinks to one call of insertAtCursor with its character. I keep one listener per key instead of a table of buttons, because that stays closest to the present layout and each key can still be found by its binding name. The new helpers take the field from the binding, as the listeners do today, and the close key keeps its behaviour. The only new import is EditText, which the extension needs as its receiver.

Tests should pin down the two corrections above with a focused field, including the cursor position afterwards. They should also cover a key replacing a selection, backspace removing one, backspace at position 0, and both operations on an unfocused field whose cursor is not at the end. A sequence of keys on an empty field should still give the number in typing order. One thing to check is existing tests that fill the field with setText and then tap keys: setText leaves the cursor at the start, so on a focused field such a test should place the cursor first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user types a barcode number on an in-sheet keypad and then either submits
- * it or taps an FAQs link. Keypad buttons edit the input text, a text watcher enables the check
- * button only for accepted lengths, and both exits write into resultBundle before dismissing.
+ * it or taps an FAQs link. Keypad buttons edit the input text at the cursor, a text watcher
+ * enables the check button only for accepted lengths, and both exits write into resultBundle
+ * before dismissing.
  * Whatever resultBundle holds at dismissal is published as a fragment result under
  * REQUEST_KEY_ISBN_RESULT, so listeners receive KEY_ISBN, KEY_NAVIGATE_TO_HELP or an empty bundle.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -83,7 +85,7 @@
 
   private fun setupIsbnInput() {
     binding.textInputIsbnLayout.editText?.run {
-      // Re-runs on every change, including keypad appends and backspace, so button state and error
+      // Re-runs on every change, including keypad inserts and deletes, so button state and error
       // follow the current length: with 8 characters the button is disabled and there is no error,
       // with 10 it is enabled, and with 11 it is disabled and error_invalid_isbn is shown. Blank
       // input is treated like too-short input.
@@ -121,52 +123,64 @@
   }
 
   /**
-   * Keys edit the field's text directly rather than through a system keyboard; X is offered
-   * because an ISBN-10 check digit can be X.
+   * Keys edit the field's text directly rather than through a system keyboard, and act at the
+   * cursor so that a digit in the middle can be corrected; X is offered because an ISBN-10 check
+   * digit can be X.
    */
   private fun setupKeyboardClicks() {
-    binding.buttonKey1.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("1")
-    }
-    binding.buttonKey2.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("2")
-    }
-    binding.buttonKey3.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("3")
-    }
-    binding.buttonKey4.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("4")
-    }
-    binding.buttonKey5.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("5")
-    }
-    binding.buttonKey6.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("6")
-    }
-    binding.buttonKey7.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("7")
-    }
-    binding.buttonKey8.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("8")
-    }
-    binding.buttonKey9.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("9")
-    }
-    binding.buttonKey0.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("0")
-    }
-    binding.buttonKeyX.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.append("X")
-    }
-    binding.buttonKeyBackspace.setOnClickListener {
-      binding.textInputIsbnLayout.editText?.text?.let {
-        // Setting the shortened text fires the text watcher, so length is re-validated; on empty
-        // text dropLast(1) returns empty, so the field stays empty.
-        binding.textInputIsbnLayout.editText?.setText("$it".dropLast(1))
-      }
-    }
+    binding.buttonKey1.setOnClickListener { insertAtCursor("1") }
+    binding.buttonKey2.setOnClickListener { insertAtCursor("2") }
+    binding.buttonKey3.setOnClickListener { insertAtCursor("3") }
+    binding.buttonKey4.setOnClickListener { insertAtCursor("4") }
+    binding.buttonKey5.setOnClickListener { insertAtCursor("5") }
+    binding.buttonKey6.setOnClickListener { insertAtCursor("6") }
+    binding.buttonKey7.setOnClickListener { insertAtCursor("7") }
+    binding.buttonKey8.setOnClickListener { insertAtCursor("8") }
+    binding.buttonKey9.setOnClickListener { insertAtCursor("9") }
+    binding.buttonKey0.setOnClickListener { insertAtCursor("0") }
+    binding.buttonKeyX.setOnClickListener { insertAtCursor("X") }
+    binding.buttonKeyBackspace.setOnClickListener { deleteAtCursor() }
     binding.buttonKeyClose.setOnClickListener {
       binding.constraintKeyboard.visibility = View.GONE
     }
   }
+
+  /**
+   * Types [key] at the cursor, replacing any selected text, and leaves the cursor after it.
+   */
+  private fun insertAtCursor(key: String) {
+    binding.textInputIsbnLayout.editText?.run {
+      val editable = text ?: return
+      val (start, end) = cursorRange()
+      val tailLength = editable.length - end
+      editable.replace(start, end, key)
+      // Counted from the end, so the position stays valid even if an input filter drops the key.
+      setSelection(editable.length - tailLength)
+    }
+  }
+
+  /**
+   * Removes the selected text or, without a selection, the character before the cursor. At the
+   * start of the text there is nothing to remove, so the text stays as it is.
+   */
+  private fun deleteAtCursor() {
+    binding.textInputIsbnLayout.editText?.run {
+      val editable = text ?: return
+      val (start, end) = cursorRange()
+      val deleteFrom = if (start < end) start else maxOf(start - 1, 0)
+      // Deleting in place fires the text watcher and keeps the cursor where the text was removed.
+      editable.delete(deleteFrom, end)
+    }
+  }
+
+  /**
+   * Start and end of the text a key acts on, in ascending order; both are equal when nothing is
+   * selected. An unfocused field shows no cursor, so there the keys act at the end of the text.
+   */
+  private fun EditText.cursorRange(): Pair<Int, Int> {
+    if (!isFocused || selectionStart < 0 || selectionEnd < 0) {
+      return length() to length()
+    }
+    return minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+  }
 }
